The full-screen text message does not survive its screen being recreated, for example on a rotation. The recreated dialog has neither the text nor the duration it was given, so the user gets an empty tinted overlay that is set to go away at once, and the rest of the message is lost.

A message that is on screen when this happens should come back with the same text and stay only for the time it still had left, not start over. This should also hold across repeated recreations. Callers should not have to do anything new.

The dialog keeps everything it was told in two plain fields: `contentText`, which starts as an empty string, and `durationMillis`, which starts at `0L`. `setContent` fills them, and `onViewCreated` reads them once to set the text view and to start the timer through `UIHelper.countDownAction`. That works as long as the instance that received `setContent` is also the instance that creates the view.

Recreation breaks that assumption. When the host activity is rebuilt, the fragment manager makes a new `TextToastFullDialog` through its empty constructor and takes it through the lifecycle by itself. Nobody calls `setContent` on this second instance, so both fields still hold their initial values when `onViewCreated` runs. The result is a blank overlay with a delay of 0.

With the default duration of 1500 ms and a rotation 600 ms after the view is created, the new instance today shows an empty string and calls `countDownAction(0L)`. After the change, the old instance saves its text together with 1500 - 600 = 900, and the new instance shows the same text and starts a timer of 900 ms. With a duration of 4000 ms, a rotation after 1000 ms leaves 3000. A second rotation 500 ms into the new view leaves 2500, because the restored value becomes the new instance's `durationMillis` and the same subtraction applies again.

The fitting place for this data is the fragment's own saved state, since the framework hands it to exactly the instance that needs it. Having the activity call `setContent` again would push the problem onto every caller, and the activity would have to track how long the message has been up. The axis talk story activity builds the dialog with `apply` and uses the class's simple name, and neither has to change. Fragment arguments would carry the text, but they are meant for values fixed before the fragment is added, whereas the time left is only known at the moment of saving.

I save the remaining time and not the full duration, because restoring the full duration would let a few rotations keep a short message on screen much longer than intended. To compute it, I note `SystemClock.elapsedRealtime()` when the timer starts. That clock is monotonic, so a change of the wall clock cannot distort the result. I store the start time and not an end time, so a very large duration passed by a caller cannot overflow in an addition.

I restore in `onCreate` and not in `onViewCreated`. An instance can be recreated and saved again before it ever gets a view, and reading the values early means they are passed on in that case too. For the same reason `timerStartedAt` is nullable: as long as no timer has started, the whole `durationMillis` is still left and is saved as it is. Once the timer runs, the remainder is held at 0 or above, so a save that happens just after the delay has run out yields 0 and the recreated dialog goes away promptly. On a first creation the saved state is null, and the values from `setContent` stay untouched.

The old instance's timer is not cancelled, and that is no different from today. Its callback belongs to the old instance, so it should not touch the new dialog, but it is worth checking on a device that a late `dismissAllowingStateLoss` on a detached instance is harmless. If the process is killed in the background, the time spent there does not count, so the user gets the saved remainder on return, which seems right for a message they may not have finished reading.

A test should show the dialog with a known text and a generous duration, recreate the activity, and assert that `contentTextDialog` has the same text and that the dialog disappears after roughly the remainder. A second case should recreate twice and check that the total time does not grow by a full duration. A third should recreate nothing and confirm that the default message still lasts 1.5 seconds. The header comment also needs adjusting, because its remark about a duration of 0 now holds only for a new instance.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen message over a tinted background and removes itself after a delay. The text
  * is read and the timer is started in onViewCreated, so setContent has to be called before the
- * view is created. If setContent is never called, the duration stays at 0.
+ * view is created. If setContent is never called on a new instance, the duration stays at 0.
+ *
+ * When the screen is recreated, for example on a rotation, the new instance takes the text and the
+ * time that was still left from the saved state, so the message goes on where it was.
  */
 package com.dortedex.net.customViews
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +27,30 @@
     private var contentText: String = ""
     private var durationMillis: Long = 0L
 
+    // Elapsed realtime at which the dismiss timer was started, null as long as it was not.
+    private var timerStartedAt: Long? = null
+
+    private companion object {
+        const val STATE_CONTENT_TEXT = "contentText"
+        const val STATE_REMAINING_MILLIS = "remainingMillis"
+    }
+
     /**
      * When no duration is given, the message stays for 1.5 seconds.
      */
     fun setContent(contentText: String, durationMillis: Long = 1500L) {
         this.contentText = contentText
         this.durationMillis = durationMillis
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated instance gets a state here. Nobody calls setContent on it, so the text
+        // and the time left come from the instance it replaces.
+        savedInstanceState?.let { state ->
+            contentText = state.getString(STATE_CONTENT_TEXT, contentText)
+            durationMillis = state.getLong(STATE_REMAINING_MILLIS, durationMillis)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,7 +75,23 @@
         // The dismiss timer starts when the view is created, not when show is called. It may fire
         // after the screen's state is saved (the app in the background), so the removal allows
         // state loss as show does.
+        timerStartedAt = SystemClock.elapsedRealtime()
         UIHelper.countDownAction(durationMillis) { dismissAllowingStateLoss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT_TEXT, contentText)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis())
+    }
+
+    /**
+     * The whole duration until the timer is started, then what is left of it, never below 0.
+     */
+    private fun remainingMillis(): Long {
+        val startedAt = timerStartedAt ?: return durationMillis
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        return (durationMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
